Bank rows always show the subtitle line, even when an entry has no subtitle, which leaves an empty gap under the title. Screens listing banks without subtitles should be able to have such rows collapse to the title alone. Current screens should look exactly as they do now.

Right now getView passes items.get(position).getSubTitle() straight to subtitleView.setText and never touches the view's visibility. An entry with a null or empty subtitle still gets a subtitle TextView laid out under the title. On a list where some banks have no subtitle, those rows show a blank line that serves no purpose. The adapter has no way to ask for anything else. Its only setting beyond the parent's items and selection is the selectedColor resource id.

I want this as an opt-in switch rather than a change to the default. The only known caller builds the adapter with new BankFilterAdapter(context, R.color.import_theme_color), and that screen has to stay as it is. So the new boolean field defaults to false, and a plain setter turns it on. I also thought about changing the layout or always hiding empty subtitles. Both would change existing screens silently. While the flag is off, getView does not touch the subtitle's visibility at all, so the view keeps whatever the layout gives it. The setter only affects rows drawn after it is called, so a caller should set it before setItems.

Recycling matters here, in the same way the existing comment explains for the icon and colors. When the flag is on, a convertView that last showed an empty subtitle is GONE. It must be made VISIBLE again when it shows a row with text. For that reason, both outcomes are set explicitly inside the flagged branch. I read the subtitle into a CharSequence and check for null or length() == 0. That works whether getSubTitle returns a String or a CharSequence, and it needs no new import. A test should cover three things: an empty subtitle hides the view when the flag is on, a non-empty subtitle in the same recycled view shows it again, and visibility is left alone when the flag is off.

Take an entry with subtitle "" and the flag on. Today its row shows a visible, empty subtitle view. After the change that view is GONE. If the next row through the same convertView has a non-empty subtitle, the view is set back to VISIBLE. With the flag off, both rows behave exactly as they do today.

@@ -25,6 +25,18 @@
      */
     private int selectedColor;
 
+    /**
+     * When true, a row whose subtitle is null or empty hides its subtitle view, so the title is
+     * not followed by a blank line. Off by default, and then the subtitle view's visibility is
+     * left untouched. Affects rows drawn after it is set.
+     */
+    private boolean hideEmptySubtitle = false;
+
+    public void setHideEmptySubtitle(boolean hide)
+    {
+        hideEmptySubtitle = hide;
+    }
+
     public BankFilterAdapter(Context context,int color)
     {
         super(context);
@@ -43,7 +55,14 @@
         final TextView subtitleView = (TextView) ViewHolderUtil.findView(convertView, R.id.filter_single_list_item_subtitle);
         View dividerView = ViewHolderUtil.findView(convertView, R.id.filter_single_list_item_divider);
         titleView.setText(items.get(position).getTitle());
-        subtitleView.setText(items.get(position).getSubTitle());
+        CharSequence subtitle = items.get(position).getSubTitle();
+        subtitleView.setText(subtitle);
+        // Both visibilities are set because a recycled convertView may have been hidden before.
+        if (hideEmptySubtitle)
+        {
+            boolean emptySubtitle = subtitle == null || subtitle.length() == 0;
+            subtitleView.setVisibility(emptySubtitle ? View.GONE : View.VISIBLE);
+        }
 
         // The icon and colors are set in both branches because a recycled convertView still
         // carries the drawable and colors of the row it last showed.
